ContactBean holds a single page of a contact list and nothing more. Total and page come back as raw strings, and setting a new list throws away the one before. Each screen that loads further pages therefore has to parse, join, drop repeats and decide when to stop by itself. The bean should do this: give total and page as numbers, take in further pages without repeating a user, start again from a fresh first page while keeping ticks on users still present, and say whether more remains. Existing accessors, JSON fields and serialized entries must keep working as they do.

ContactBean is a plain holder today. It has total and page as strings and a list of ContactUserBean, and its accessors return or assign those fields and do nothing else. The comment above the fields says outright that callers must parse the two strings and cope with null. So the type that describes one page of a longer list offers no help with the longer list.

That cost lands on the screens. IM6RoomKickActivity and IM6RoomLimitActivity both check that getTotal is not empty before they go on, and IM6NewFriendsActivity adds getList into a collection of its own. Each screen probably has its own small version of joining pages and stopping at the end, and such versions tend to drift apart. The knowledge belongs next to the fields it is about.

I start with the numbers. totalCount and pageNumber both go through one private parser that trims the text and gives UNKNOWN_COUNT, which is -1, for null, for text that is no integer and for negative values. A separate value for unknown matters because zero is a real total: an empty list and a response without a total should not look the same. The string getters stay as they are, since screens depend on them.

Next comes joining. appendPage copies the current rows, puts the contacts of the next page after them and returns how many were new. I match users by uid, as it identifies a user better than alias or remark, which are display texts. Lists shift on the server between two requests, so a user from the end of one page can turn up again at the start of the following one. In that case the row already held wins, because it may carry a tick or a position that the user can see.

Rows without a uid need a decision. If null or empty counted as an ordinary key, the second such row would vanish as a repeat of the first. I would rather show a possible duplicate than lose a contact, so those rows are always taken in and never used for matching.

The entry class also has header and footer codes beside ITEM_TYPE. From their names and comments I take such rows to be decoration that a screen adds, not people, though that reading still has to be checked against the adapters. contactCount therefore counts ITEM_TYPE rows only, and new contacts go in ahead of any footer rows at the end. Because itemViewType starts at 0, which is ITEM_TYPE, entries straight from a response count as contacts with no extra work.

hasMore compares contactCount with totalCount. This assumes that total counts contacts over all pages and not the number of pages. That fits the name and the way it sits beside page, but it is an inference and should be confirmed against the endpoints before a screen relies on it. When the total is unknown the answer is false, because offering more without any evidence could make a screen ask again for a list that was never paged.

A total can also be too high, for instance when someone is removed between two requests. The count would then never reach it and hasMore would stay true for good. So I keep an exhausted flag that is set when a merged page brings nobody new. I considered setting it only for an empty page, but a server that answers a page past the end with the last page again would defeat that. The flag is transient, so the usual field-based JSON mapping leaves it out, and setList clears it because a list assigned from outside starts a new story.

Take a total of "25" with 20 contacts on page "1", then a second page of six rows where one uid is already held. At present getTotal gives the text "25", and setList with the second page leaves six rows and loses the first 20. With appendPage five rows are new, the method returns 5, contactCount gives 25 and hasMore gives false. If the second page brought only four new people, the count would be 24 and hasMore would be true; an empty third page then returns 0 and hasMore turns false.

Refreshing is the other half. refreshFrom drops the contacts held now, keeps the rows that are not contacts, and takes in the fresh first page through the same merge. Before that it notes the uids of selected users, and afterwards it sets the tick again on those that are present. Ticks on users outside the fresh page are lost. Keeping them would need a hidden set of chosen users with no row on screen, and a later action on people nobody can see is worse than ticking again.

The merge builds a new ArrayList and does not add to the list in place. setList accepts any List, and a fixed-size one would throw on insertion. The price is that someone who kept an earlier result of getList does not see the new rows and has to read it again, so I say that in the comment. The entries themselves are shared and not copied. Total and page are taken from the newer page only when they parse, so a response lacking them does not wipe out a good value.

I keep every new method on ContactBean and none on ContactUserBean. The entry class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and a new non-private method there would change it and make stored entries unreadable. For the same reason the outer class uses the public getters and setters of the entry and not its private fields, since some compilers generate accessor methods for those. I leave a comment there so that the next person does not step into it.

The new names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and totalCount or contactCount should not show up in anything that is written out. The opening comment claims there is no parsing or checking, which stops being true, so it changes too, as do the comments on the item codes and on the selected flag.

Tests should pin down the parser with null, an empty string, " 25 ", "-3" and "abc"; an append with an overlapping uid; two rows without a uid; an append onto a bean whose list was never set; insertion ahead of a footer; and the end of paging both by count and by a page with nobody new. For refresh, one selected user who stays and one who is gone are enough. A last check should confirm that getList still returns null on a new bean, since callers may rely on that.

@@ -1,37 +1,126 @@
 /*
  * Holds one page of a contact list as a total, a page marker and a list of ContactUserBean
  * entries. Each entry carries a user's ids, ranks, alias, avatar, online flag, remark and row
- * state. All values are kept as received strings or ints, with no parsing or checking.
+ * state. All values are kept as received strings or ints. ContactBean can also read total and
+ * page as numbers and gather further pages into its own list.
  * ConversationTitleBean in this package converts to and from ContactUserBean.
  */
 package cn.v6.im6moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBean {
     /**
-     * Total and page are strings, not numbers, so callers must parse them and handle null when
-     * they were never set.
+     * Returned by totalCount and pageNumber when the received text is missing or not a number.
+     */
+    public final static int UNKNOWN_COUNT = -1;
+    /**
+     * Total and page are strings, not numbers, and null when they were never set. Use totalCount
+     * and pageNumber to read them as numbers.
      */
     private String total;
     private String page;
     private List<ContactUserBean> list;
+    /**
+     * True once a merged page brought no new contact. Transient, as it is not part of the JSON.
+     */
+    private transient boolean exhausted;
 
     public List<ContactUserBean> getList() {
         return list;
     }
 
+    /**
+     * Number of contacts held so far. Header and footer rows are not counted.
+     */
+    public int contactCount() {
+        int count = 0;
+        if (list != null) {
+            for (ContactUserBean row : list) {
+                if (isContact(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Page as a number, or UNKNOWN_COUNT.
+     */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Whether another page is worth asking for. False when the total is unknown, and after a
+     * merged page that brought no new contact, even if the total promises more.
+     */
+    public boolean hasMore() {
+        return !exhausted && contactCount() < totalCount();
+    }
+
     public void setList(List<ContactUserBean> list) {
         this.list = list;
+        exhausted = false;
+    }
+
+    /**
+     * Adds the contacts of the next page after those already held, ahead of any footer rows. A
+     * user who is already held keeps the present row. The list is replaced by a new one, so
+     * callers must read getList again.
+     *
+     * @return the number of contacts that were new
+     */
+    public int appendPage(ContactBean next) {
+        List<ContactUserBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return mergePage(rows, next);
+    }
+
+    /**
+     * Starts again from a fresh first page. Header and footer rows stay, and users who were
+     * selected and are on the fresh page are selected again. The list is replaced by a new one.
+     */
+    public void refreshFrom(ContactBean first) {
+        Set<String> selectedUids = new HashSet<>();
+        List<ContactUserBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ContactUserBean row : list) {
+                if (!isContact(row)) {
+                    rows.add(row);
+                } else if (row.isSelected() && hasUid(row)) {
+                    selectedUids.add(row.getUid());
+                }
+            }
+        }
+        mergePage(rows, first);
+        for (ContactUserBean row : list) {
+            if (isContact(row) && selectedUids.contains(row.getUid())) {
+                row.setSelected(true);
+            }
+        }
     }
 
     public void setPage(String page) {
@@ -43,13 +132,74 @@
     }
 
     /**
+     * Puts the new contacts of source into rows and makes rows the list of this bean. Contacts
+     * without a uid cannot be matched and are always added.
+     */
+    private int mergePage(List<ContactUserBean> rows, ContactBean source) {
+        Set<String> uids = new HashSet<>();
+        for (ContactUserBean row : rows) {
+            if (isContact(row) && hasUid(row)) {
+                uids.add(row.getUid());
+            }
+        }
+        int end = rows.size();
+        while (end > 0 && isRowOfType(rows.get(end - 1), ContactUserBean.FOOTER_TYPE)) {
+            end--;
+        }
+        int added = 0;
+        if (source.list != null) {
+            for (ContactUserBean row : source.list) {
+                if (isContact(row) && (!hasUid(row) || uids.add(row.getUid()))) {
+                    rows.add(end + added, row);
+                    added++;
+                }
+            }
+        }
+        if (source.totalCount() != UNKNOWN_COUNT) {
+            total = source.total;
+        }
+        if (source.pageNumber() != UNKNOWN_COUNT) {
+            page = source.page;
+        }
+        list = rows;
+        exhausted = added == 0;
+        return added;
+    }
+
+    private static boolean isContact(ContactUserBean row) {
+        return isRowOfType(row, ContactUserBean.ITEM_TYPE);
+    }
+
+    private static boolean isRowOfType(ContactUserBean row, int itemViewType) {
+        return row != null && row.getItemViewType() == itemViewType;
+    }
+
+    private static boolean hasUid(ContactUserBean row) {
+        return row.getUid() != null && row.getUid().length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so an entry can be stored or passed on its own without a
-     * ContactBean around it.
+     * ContactBean around it. It declares no serialVersionUID, so list helpers belong on
+     * ContactBean: a new non-private method here would change the computed one.
      */
     public static class ContactUserBean implements Serializable {
         /**
          * Three distinct codes, 0, 1 and 2. Because an int field starts at 0, a new entry's
-         * itemViewType equals ITEM_TYPE until it is set otherwise.
+         * itemViewType equals ITEM_TYPE until it is set otherwise. ContactBean counts and merges
+         * only rows of ITEM_TYPE as contacts.
          */
         public final static int ITEM_TYPE = 0; //正常字母item
         public final static int HEADER_TYPE = 1;//头部
@@ -74,7 +224,8 @@
         private String timeStamp;
         /**
          * Starts false. Within this class it changes only through setSelected, and it is read with
-         * isSelected rather than a get-prefixed getter.
+         * isSelected rather than a get-prefixed getter. ContactBean.refreshFrom sets it again on
+         * users who were selected before the refresh.
          */
         private boolean isSelected;
         private int itemViewType;
